Before Nougat the smartspace date view does not keep up. The framework never reports aggregated visibility on those versions, and nothing else stands in for it. The time receiver is therefore never registered, and the text is not refreshed on clock ticks or time changes. The pre-Nougat text also ignores the "show time" and "show date" preferences and always shows the weekday and date. Older devices should get the same behaviour as newer ones: live updates only while the view is on screen, and text that follows the same preferences and 24-hour setting.

Today the only place the time receiver gets registered is onVisibilityAggregated, in the branch where receiverRegistered is false and isVisible is true. On Nougat and later the framework calls that method whenever the view's effective visibility changes, so registration follows what is on screen. Before Nougat the framework never calls it. The class only calls it itself from onDetachedFromWindow, and always with false. On older platforms the hide path is emulated but the show path is not, so timeTickReceiver is never registered there. The receiver is what drives updateDateText on TIME_TICK, TIME_CHANGED and TIMEZONE_CHANGED, passing formatChanged as true for anything other than a tick. Without it, a pre-Nougat clock freezes at whatever it showed last.

The second gap is in updateDateText. The preference reads for pref_smartspace_show_events, pref_smartspace_show_time and pref_smartspace_show_date, and the is24HourFormat check, all sit inside the ATLEAST_NOUGAT branch. The else branch hard-codes FORMAT_SHOW_DATE | FORMAT_SHOW_WEEKDAY | FORMAT_ABBREV_MONTH. So on an older device with show_time on, show_events off and 24-hour set, the user still gets a weekday-and-date string. On Nougat the same settings select the 24-hour time skeleton.

I want one consistent model on every version: a single place that decides the view is visible or hidden, and a single preference decision feeding either formatter. That means hoisting the four booleans above the version check. The Nougat branch then reads exactly the same values as before, only computed a few lines earlier. The HashSet local stays at the head of the Nougat branch as it is. The pre-Nougat branch then picks DateUtils flags from the same booleans. showDate asks for time plus date with an abbreviated month. showTime asks for time only. Otherwise the existing weekday, date and abbreviated-month flags stay exactly as they are now. Whenever a time is shown, FORMAT_24HOUR or FORMAT_12HOUR is added from the is24 value read in the same call. That way both branches agree on the clock style for a given update rather than each consulting the setting separately.

With that change, the example above gives flags of FORMAT_SHOW_TIME | FORMAT_24HOUR, so a time like 14:05 instead of a weekday and date. With show_events on, both showTime and showDate come out false, just as in the Nougat branch. The default date flags are then used unchanged, so that case renders exactly as it does today. DateUtils cannot reproduce the ICU skeletons character for character. The goal is to honour the same choices, not to match the exact pattern.

For visibility, I need a pre-Nougat stand-in for the aggregated value. I could register in onAttachedToWindow and unregister in onDetachedFromWindow and stop there. That would keep the receiver alive while the view is attached but hidden, for example when its parent is GONE or the launcher window is in the background. That contradicts the class's documented contract of listening only while visible, and it costs a wakeup every minute for nothing. So I compute the value the way the framework roughly does. The view counts as visible when it has a window token, isShown() is true along its parent chain, and getWindowVisibility() is View.VISIBLE. A private helper computes that and forwards it to onVisibilityAggregated. It does nothing at all on Nougat and later, where the real callback already arrives, so newer devices see no behaviour change.

The helper needs triggers. onVisibilityChanged covers setVisibility on this view or any ancestor, since the framework dispatches it down the tree. onWindowVisibilityChanged covers the window being shown or hidden. That one is also delivered during attach when the window is not GONE, and during detach with GONE. onAttachedToWindow gets an explicit call too. It is cheap, and it covers an attach where the window visibility does not trigger a callback. Repeated reports are harmless because receiverRegistered already makes registration and unregistration idempotent.

onDetachedFromWindow must keep passing false explicitly rather than going through the helper. During that callback the view most likely still has its attach info, so getWindowToken() can still be non-null and the helper could compute true. That would leave the receiver registered against a view that is going away. Keeping the hard-coded hide there, as today, avoids that. I only reword its comment so it no longer reads as the sole pre-Nougat path.

A subtle edge case is construction. The View constructor may apply the inflated visibility and dispatch onVisibilityChanged before this class's field initialisers have run. At that point timeTickReceiver is still null. The helper checks getWindowToken() first, and that is null before attachment. It then calls onVisibilityAggregated(false), and with receiverRegistered false that does nothing. So the null receiver is never handed to registerReceiver or unregisterReceiver.

The new overrides call their super implementations first, so whatever DoubleShadowTextView or TextView does there still happens. The overrides follow the file's existing style of public final methods. onVisibilityChanged needs the View type for its parameter, so android.view.View joins the imports. The helper also uses View.VISIBLE.

Inside onVisibilityAggregated itself nothing changes in logic. Its superclass call stays guarded by ATLEAST_NOUGAT, because the method does not exist on older View classes. Before Nougat the method is now reached only from this class, with a computed visibility. The comment at the top of the file currently says only that detaching runs the hide path. Once attach and visibility changes also feed the path, that becomes incomplete, so it needs to say that the receiver is both registered and unregistered on older platforms. The javadoc of updateDateText should also note that older versions honour the same preferences through DateUtils flags.

Callers keep working unchanged. The receiver still calls updateDateText with a boolean that is true for non-tick actions. On Nougat and later, the formats, the stale-format behaviour of the default branch and the resulting text are exactly what they are today. Only the order of the preference reads relative to the version check moves.

A test on a pre-Nougat configuration should pin down four things. First, attaching a shown view to a visible window registers the receiver once and immediately sets fresh text. Second, setting the view or a parent to GONE unregisters it, and making it VISIBLE again re-registers it and refreshes. Third, a window visibility change to GONE unregisters it, and detaching leaves it unregistered. Fourth, construction never touches the receiver.

On the formatting side, a pre-Nougat test should check three cases. With show_time on and 24-hour set, the text contains a 24-hour time and no weekday. With show_events on, the text matches the old weekday, date and month output regardless of the other two preferences. With show_date on, both a time and a date appear. For Nougat and later, the existing expectations for the ICU formats should simply continue to pass.

@@ -2,7 +2,8 @@
  * Shows the current date or time, reformatting it from shared preferences on each update, and
  * keeps it current through a time broadcast receiver that is registered only while the view is
  * visible. On platforms before Nougat, where the framework does not call onVisibilityAggregated,
- * detaching runs the same hide path so the receiver is still unregistered.
+ * attaching, detaching and visibility changes of the view or its window feed the same show and
+ * hide path, so the receiver is registered and unregistered there as well.
  */
 package projekt.launcher.views.smartspace;
 
@@ -12,6 +13,7 @@
 import android.icu.text.DateFormat;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.android.launcher3.Utilities;
 
@@ -46,16 +48,17 @@
    * Date and time formats are rebuilt on every call because they follow the preferences and the
    * 24-hour setting; for example, show_time on, show_events off and 24-hour selects the 24-hour
    * time skeleton. Turning on show_events suppresses both, so the default weekday/month/day format
-   * is used.
+   * is used. Before Nougat the same preferences and 24-hour setting choose the DateUtils flags
+   * instead of an ICU skeleton.
    */
   public final void updateDateText(boolean formatChanged) {
     String dateText;
+    boolean showEvents = PrefsHolder.get().preferences.getBoolean("pref_smartspace_show_events", false);
+    boolean showTime = PrefsHolder.get().preferences.getBoolean("pref_smartspace_show_time", false) && !showEvents;
+    boolean showDate = PrefsHolder.get().preferences.getBoolean("pref_smartspace_show_date", false) && !showEvents;
+    boolean is24 = android.text.format.DateFormat.is24HourFormat(getContext());
     if (Utilities.ATLEAST_NOUGAT) {
       HashSet eventStrings = App.listeners;
-      boolean showEvents = PrefsHolder.get().preferences.getBoolean("pref_smartspace_show_events", false);
-      boolean showTime = PrefsHolder.get().preferences.getBoolean("pref_smartspace_show_time", false) && !showEvents;
-      boolean showDate = PrefsHolder.get().preferences.getBoolean("pref_smartspace_show_date", false) && !showEvents;
-      boolean is24 = android.text.format.DateFormat.is24HourFormat(getContext());
 
       if (showDate) {
         dateFormat = DateFormat.getInstanceForSkeleton(is24 ? getContext().getString(R.string.icu_abbrev_time_date) :
@@ -72,18 +75,35 @@
       }
       dateText = dateFormat.format(System.currentTimeMillis());
     } else {
-      dateText = DateUtils.formatDateTime(
-          getContext(), System.currentTimeMillis(),
-          DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH);
+      int flags;
+      if (showDate) {
+        flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+      } else if (showTime) {
+        flags = DateUtils.FORMAT_SHOW_TIME;
+      } else {
+        flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH;
+      }
+      if (showDate || showTime) {
+        // Follows the same 24-hour reading as the Nougat branch.
+        flags |= is24 ? DateUtils.FORMAT_24HOUR : DateUtils.FORMAT_12HOUR;
+      }
+      dateText = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(), flags);
     }
     setText(dateText);
     setContentDescription(dateText);
   }
 
   @Override
+  public final void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    updatePreNougatVisibility();
+  }
+
+  @Override
   public final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // This simulates hiding so that detaching still unregisters the receiver.
+    // This simulates hiding so that detaching still unregisters the receiver. The window token may
+    // still be set here, so the visibility is not computed but passed as hidden.
     if (!Utilities.ATLEAST_NOUGAT) {
       onVisibilityAggregated(false);
     }
@@ -91,7 +111,8 @@
 
   @Override
   public final void onVisibilityAggregated(boolean isVisible) {
-    // The superclass method exists only from Nougat on.
+    // The superclass method exists only from Nougat on. Before Nougat this is called only from this
+    // class, with a visibility it computes itself.
     if (Utilities.ATLEAST_NOUGAT) {
       super.onVisibilityAggregated(isVisible);
     }
@@ -116,4 +137,30 @@
       // Ignored: the receiver could not be registered or unregistered.
     }
   }
+
+  @Override
+  public final void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updatePreNougatVisibility();
+  }
+
+  @Override
+  public final void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updatePreNougatVisibility();
+  }
+
+  /**
+   * Before Nougat, stands in for the framework's aggregated visibility: the view counts as visible
+   * while it is attached, shown along its whole parent chain and its window is visible. The window
+   * token is checked first, so calls made before attachment only ever report hidden.
+   */
+  private void updatePreNougatVisibility() {
+    if (Utilities.ATLEAST_NOUGAT) {
+      return;
+    }
+    boolean isVisible = getWindowToken() != null && isShown()
+        && getWindowVisibility() == View.VISIBLE;
+    onVisibilityAggregated(isVisible);
+  }
 }
